A group that the menu hides is only hidden in appearance. Its header is squeezed to a one-pixel, GONE row, but it still reports its full child list and those children stay selectable. If it is ever expanded, its children appear under a header nobody can see. It also still needs an entry in the child map, or asking for its child count fails.

A hidden group should behave as hidden everywhere: it should have no children, nothing selectable, and no need for a map entry. The activity should also be able to ask whether a given group is hidden.

Today the decision to hide a group exists only inside getGroupView. The row is hidden when the group's menu id matches the weather_small string and haslink is "0", or when the id matches contests_small. When that condition holds, the header row gets a one-pixel layout height and is set to GONE. Nothing else in the adapter knows about the rule. getChildrenCount still looks up the group's menu name in the child map and returns the size of that list, and isChildSelectable returns true for everything.

That gap is the cause. ExpandableListView decides what to draw under a group from getChildrenCount, not from whether the group's header happens to be visible. Suppose a contests entry's menu name maps to a list of two strings and the group ever gets expanded, whether by an expand-all call, restored state or a programmatic expandGroup. The adapter then answers 2, and two globe-icon child rows appear directly under a header that takes up one pixel. They look as if they belong to whichever visible group sits above them, and they stay clickable because isChildSelectable says true.

The second consequence comes from the same lookup. The file header insists that every group's menu name be a key in the map. For a hidden group that requirement is pointless, because its children are never meant to be seen. If the activity builds the map only for menus it actually shows, a weather entry with haslink "0" has no key. this.child.get returns null, and .size() throws the moment the list asks that group for its count. The caller has to keep a dummy list around just to keep a group it hides from crashing the menu.

I want the hiding rule to live in one place that every method can ask. I'll pull the condition into its own method, isGroupHidden(int groupPosition), and make getGroupView, getChildrenCount and isChildSelectable all consult it. I'll make it public. The activity builds the adapter from the same eventMenuList it keeps itself, and it probably has click handling that would benefit from skipping hidden entries. Exposing the rule is better than copying the two string comparisons into the activity, where they would drift from the adapter's version. It is a new method, so nothing existing changes signature.

The extracted method has to keep the exact meaning of the current condition, including operator precedence. The original expression is A && B || C, which Java reads as (A && B) || C. I'll spell it out as two named booleans: weatherWithoutLink for the id-and-haslink pair, and contests for the contests id alone. The method returns their or. Short-circuiting is also preserved: getHaslink is only called when the id matches weather_small, exactly as now, because the && in weatherWithoutLink stops after a false first operand. A contests entry still hides whatever its haslink is, and a weather entry with haslink "1" still stays visible.

getGroupView keeps its visual behaviour. A hidden group still gets the one-pixel AbsListView.LayoutParams and GONE. A recycled row that was GONE and now holds a visible entry is still restored to WRAP_CONTENT and VISIBLE. Only the if condition changes, from the inline expression to the method call. The text and icon lines above it are untouched, so a hidden row still carries its menu name and icon, which matters for nothing but costs nothing either.

getChildrenCount gains an early return of 0 for hidden groups, placed before the map lookup. With that ordering a hidden group's menu name is never looked up, so a missing key no longer matters for it. Visible groups still go through the same name-keyed lookup as getChild, so for them the count and the children stay in step as before.

I considered the alternative the code almost invites: drop hidden entries from the group list in the constructor, so getGroupCount simply excludes them and the one-pixel trick goes away. It is cleaner visually, but it shifts every group position after the first hidden entry. The activity passes its own eventMenuList and very likely maps click positions back into that same list. With filtering, a click on position 3 would then mean a different menu on each side. Keeping positions identical and hiding in place is the only way to avoid touching the caller, so the one-pixel row stays.

isChildSelectable becomes the negation of isGroupHidden for the group. With a count of 0 the list should never offer a child of a hidden group, so this is partly belt and braces. It does guarantee that a stale expanded state or any caller going through the adapter directly cannot treat such a child as clickable. Visible groups keep returning true for every child, as now.

getChild itself does not need a code change. The list only asks for children below the count, and a hidden group now has a count of 0, so getChild is never called for one. I'll extend its comment to say so. Otherwise the note about a missing key reads as if it still applied to hidden groups. The file header also becomes false in two ways: it says every group's name must be a key, and it describes hiding as purely a collapsed row. I'll rewrite it to say hidden groups collapse to a one-pixel row, report no children, have no selectable children, and need no map key.

Two example inputs under the present and new lines. First, a contests entry named "Contests" whose key maps to ["A", "B"]. Today getChildrenCount returns 2 and isChildSelectable(i, 0) returns true. Afterwards getChildrenCount returns 0, isChildSelectable returns false, and isGroupHidden returns true. Second, a weather entry with haslink "0" whose name is absent from the map. Today getChildrenCount throws a NullPointerException from calling size on null. Afterwards it returns 0 without touching the map. A weather entry with haslink "1" and two children behaves identically before and after: it is visible, its count is 2 and its children are selectable.

Edge cases worth noting. isGroupHidden reads resources through the context on each call, just as getGroupView already did. That is the same work as before, only reachable from more methods. A weather entry whose haslink is null would still throw inside the weather branch, exactly as today, because the short-circuit order is unchanged. I am deliberately not altering that. getGroupCount, getGroup and all ids stay positional and unchanged.

A test should pin down four things. A contests entry hides regardless of haslink and reports 0 children even when its map entry is non-empty. A weather entry hides only with haslink "0". A hidden group with no map key does not throw from getChildrenCount. isChildSelectable is false for hidden groups and true for visible ones. A test should also confirm that a visible group's count still equals its map list size.

@@ -1,9 +1,11 @@
 /*
  * Supplies an expandable menu whose groups are EventMenuModel entries and whose children are
- * strings, looked up in the map by the group's menu name, so every group's menu name must be a key
- * in that map. Group rows show the menu name and an icon chosen by Utils.getMenuImage from the
- * menu id, and some groups collapse to a hidden one-pixel row. Child rows show their text beside a
- * fixed globe icon. Group ids and child ids are plain positions.
+ * strings, looked up in the map by the group's menu name, so every visible group's menu name must
+ * be a key in that map. Group rows show the menu name and an icon chosen by Utils.getMenuImage from
+ * the menu id. Some groups are hidden: they collapse to a one-pixel row, report no children, have
+ * no selectable children, and their menu name need not be a key in the map; isGroupHidden tells
+ * which ones. Child rows show their text beside a fixed globe icon. Group ids and child ids are
+ * plain positions.
  */
 package com.lanlenor.eventmapwizard.adapter;
 
@@ -42,7 +44,8 @@
 	public Object getChild(int groupPosition, int childPosititon) {
 		// The child list is found in two steps: the group position gives an EventMenuModel, and
 		// that model's menu name is the map key; a name with no key in the map leaves nothing to
-		// index into.
+		// index into. Hidden groups report no children, so the list never asks for one of theirs
+		// and their names need no key.
 		return this.child.get(eventMenuList.get(groupPosition).getMenuname())
 				.get(childPosititon);
 	}
@@ -87,8 +90,13 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Uses the same name-keyed lookup as getChild, so the count and the children it returns
-		// come from the same list.
+		// A hidden group reports no children, so it can never open into child rows under its
+		// one-pixel header, and its menu name is not looked up at all.
+		if (isGroupHidden(groupPosition)) {
+			return 0;
+		}
+		// Visible groups use the same name-keyed lookup as getChild, so the count and the children
+		// it returns come from the same list.
 		return this.child.get(eventMenuList.get(groupPosition).getMenuname())
 				.size();
 	}
@@ -129,12 +137,9 @@
 		iconImageView_header
 		.setImageResource(Utils.getMenuImage(eventMenuList.get(groupPosition).getMenuid()));
 
-		// Because && binds tighter than ||, a row hides when its id matches weather_small and
-		// haslink is "0", or when its id matches contests_small; for example a weather entry with
-		// haslink "1" stays visible, while a contests entry hides whatever its haslink is.
-		if(eventMenuList.get(groupPosition).getMenuid().equalsIgnoreCase(_context.getResources().getString(R.string.weather_small))
-				&& eventMenuList.get(groupPosition).getHaslink().equalsIgnoreCase("0")
-					|| eventMenuList.get(groupPosition).getMenuid().equalsIgnoreCase(_context.getResources().getString(R.string.contests_small))) {
+		// The hiding rule lives in isGroupHidden, so the header, the child count and child
+		// selection always agree on which groups are hidden.
+		if (isGroupHidden(groupPosition)) {
 			// The height is forced to 1 pixel as well as GONE, so the list does not leave a
 			// normal-height gap for the hidden group.
 			convertView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
@@ -154,6 +159,24 @@
 
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
-		return true;
+		// Children of a hidden group are never offered, even if a stale expanded state asks.
+		return !isGroupHidden(groupPosition);
+	}
+
+	/**
+	 * Tells whether the group at the given position is hidden from the menu. A group hides when
+	 * its id matches weather_small and haslink is "0", or when its id matches contests_small; for
+	 * example a weather entry with haslink "1" stays visible, while a contests entry hides
+	 * whatever its haslink is. Hidden groups keep their position, so callers may index their own
+	 * list with the same position.
+	 */
+	public boolean isGroupHidden(int groupPosition) {
+		EventMenuModel menu = eventMenuList.get(groupPosition);
+		String menuId = menu.getMenuid();
+		// haslink is only read for a weather entry, as the weather check comes first.
+		boolean weatherWithoutLink = menuId.equalsIgnoreCase(_context.getResources().getString(R.string.weather_small))
+				&& menu.getHaslink().equalsIgnoreCase("0");
+		boolean contests = menuId.equalsIgnoreCase(_context.getResources().getString(R.string.contests_small));
+		return weatherWithoutLink || contests;
 	}
 }
